The end screen's onCreate does everything inline: it fetches and checks the adventure, fills the title, victory banner, hidden score and ending text, builds both icon rows, and assembles the share intent inside a click lambda. The banner also decides victory twice, once for the string and once for the colour, so the two ternaries can drift apart. I want onCreate to read as a short outline of the screen. Each piece should be readable on its own, and the banner text and colour should be picked together, with no visible change for the player.

Today onCreate is one long block that mixes several jobs. After the stopped-adventure check it casts two views to TextView to set the adventure name and the ending text. It builds the victory banner from two separate ternaries on the same `win` flag and hides the score view. It calls createRV twice. Finally it registers a click listener whose lambda body builds a formatted string, an ACTION_SEND intent and a chooser. None of it is wrong, but the method does not read as a description of the screen, and the share logic is buried inside a lambda that is only reachable through a view id.

The banner is the one spot with real duplication. `win ? R.string.win : R.string.loose` and `win ? R.color.colorAccent : R.color.colorRed` are two independent decisions that only line up because someone kept them in sync. The comment above them has to explain the pairing, and that is a sign the code does not express it. If a third outcome or a different colour were ever introduced, the two ternaries would both have to be touched, and nothing ties them together.

My plan is to shrink onCreate to an outline: take the end infos, show them, build the two icon rows, and wire the share button to a method. The filling of the text views and the score-view hiding move into a private showEndInfos(EndModule.EndInfos). The banner becomes a private showResult(int textRes, int colorRes) that finds tv_big_win once and applies both values. showEndInfos calls it from a single if on infos.isVictory(), so the string and the colour are chosen as a pair in one branch. The share intent construction moves into a private shareScore(EndModule.EndInfos), and the listener becomes `view -> shareScore(infos)`.

I also considered a small helper that sets text on a view by id, to remove the two `((TextView) findViewById(...)).setText(...)` casts. I am leaving those casts alone. The name and ending text probably come back as strings, but TextView.setText is overloaded for both CharSequence and resource ids. A helper fixed to one parameter type could quietly pick a different overload if either getter returns something else. Keeping the casts exactly as they are inside showEndInfos costs nothing and changes no behaviour.

I am not folding the two createRV calls into a loop or table either. Two explicit calls with their layout ids and lists read better than an array of pairs. The createRV helper already removes the real duplication of the RecyclerView setup.

The new methods go after createRV and before the adapter class, so all the private screen helpers sit together above the nested adapter. onCreate keeps ownership of mAdventure: it still assigns the field and throws the IllegalStateException before any view is filled. showEndInfos reads the field for the description name, and that is safe because it is only called after the check. The field comment saying it is set in onCreate and read by the adapter stays true, since the adapter code is untouched.

The share behaviour must stay identical. The lambda still captures the effectively final `infos`, and shareScore still reads getScore when it runs, so the score is taken at click time exactly as now. The comment that explained this moves onto shareScore's documentation. The format string, the "text/plain" type, EXTRA_TEXT and the chooser title stay the same calls with the same arguments. The score-view comment says the score reaches the player "through the share text below". It will now sit inside showEndInfos, so I am rewording it to point at shareScore so it stays accurate.

Two examples confirm the banner is unchanged. With isVictory() returning true, the present code sets R.string.win and the colour from R.color.colorAccent. The new code takes the first branch and calls showResult(R.string.win, R.color.colorAccent), which makes the same two calls on tv_big_win. With isVictory() returning false, the present code yields R.string.loose in R.color.colorRed. The new else branch passes exactly those ids. In both cases tv_score still ends up GONE and tv_description still receives infos.getText().

No imports change. Intent is still used in shareScore, View is still used for GONE and by the adapter, and TextView and EndModule are still referenced. Nothing outside the class calls these private methods. The other screens only start this activity with an Intent naming the class, and that stays as it is.

A test for this would be an activity test with a stopped adventure. It should check that tv_big_win shows the win string in the accent colour for a victory and the lose string in red for a defeat, that tv_score is GONE, and that the title and description texts match the adventure. It should also check that clicking share_button launches a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is share_text formatted with the score. Those assertions should pass unchanged before and after the restructuring.

@@ -45,34 +45,13 @@
 
         EndModule.EndInfos infos = mAdventure.getEndInfos();
 
-        ((TextView) findViewById(R.id.description_title_tv)).setText(mAdventure.getDescription().getName());
-        // A victory gives the win string in the accent color, anything else the lose string in
-        // red.
-        boolean win = infos.isVictory();
-        TextView tvBigWin = findViewById(R.id.tv_big_win);
-        tvBigWin.setText(win ? R.string.win : R.string.loose);
-        tvBigWin.setTextColor(getResources().getColor(win ? R.color.colorAccent : R.color.colorRed));
-
-        // The score view is hidden here; the score still reaches the player through the share text
-        // below.
-        TextView scoreView = findViewById(R.id.tv_score);
-        scoreView.setVisibility(View.GONE);
-
-        ((TextView) findViewById(R.id.tv_description)).setText(infos.getText());
+        showEndInfos(infos);
 
         createRV(R.id.rv_conversation_list, mAdventure.getConversations());
 
         createRV(R.id.rv_wiki_list, mAdventure.getWiki());
 
-        // The listener captures the end infos, so the score is read when the button is pressed;
-        // share_text is a format string whose placeholder getScore fills.
-        findViewById(R.id.share_button).setOnClickListener(view -> {
-            String shareBody = String.format(getString(R.string.share_text), infos.getScore());
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
-        });
+        findViewById(R.id.share_button).setOnClickListener(view -> shareScore(infos));
     }
 
     /**
@@ -87,6 +66,54 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new IconListAdapter(list));
+    }
+
+    /**
+     * Fills the title, the result banner and the ending text from the end infos.
+     * @param infos The end infos of the stopped adventure.
+     */
+    private void showEndInfos(EndModule.EndInfos infos) {
+        ((TextView) findViewById(R.id.description_title_tv)).setText(mAdventure.getDescription().getName());
+        // A victory gives the win string in the accent color, anything else the lose string in
+        // red.
+        if (infos.isVictory()) {
+            showResult(R.string.win, R.color.colorAccent);
+        } else {
+            showResult(R.string.loose, R.color.colorRed);
+        }
+
+        // The score view is hidden here; the score still reaches the player through the share text
+        // built by shareScore.
+        TextView scoreView = findViewById(R.id.tv_score);
+        scoreView.setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.tv_description)).setText(infos.getText());
+    }
+
+    /**
+     * Shows the result banner.
+     * @param textRes   The string resource of the banner text.
+     * @param colorRes  The color resource of the banner text.
+     */
+    private void showResult(int textRes, int colorRes) {
+        TextView tvBigWin = findViewById(R.id.tv_big_win);
+        tvBigWin.setText(textRes);
+        tvBigWin.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Offers the player to share the final score as a plain-text message. The score is read from
+     * the end infos each time this is called, so it is the value at the moment the share button is
+     * pressed.
+     * @param infos The end infos of the stopped adventure.
+     */
+    private void shareScore(EndModule.EndInfos infos) {
+        // share_text is a format string whose placeholder getScore fills.
+        String shareBody = String.format(getString(R.string.share_text), infos.getScore());
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
     }
 
     /**
